Tier scaling for the integer base/per-tier pairs, such as Mao's root ticks, has no shared helper. Callers must write base + perTier * tier by hand, and a negative tier then shortens the result instead of falling back to the base. Integer pairs should scale the same way the double pairs already do.

The file offers one tier-scaling rule, base + perTier * tier with negative tiers clamped to 0 by Math.max. It exposes that rule only through scaled and ticks, and both take PriveraConfig.CDouble handles. Mao's root duration is stored as an integer pair, MAO_ROOT_TICKS and MAO_ROOT_TICKS_PER_TIER, and the comment above them says outright that it cannot be passed to either helper. The hex code in the program therefore computes MAO_ROOT_TICKS.v() + MAO_ROOT_TICKS_PER_TIER.v() * tier inline. That copy of the formula has no Math.max, so it does not follow the clamping the file documents for scaled.

I want an int-returning overload of scaled that takes two CInt handles and applies the same clamping. An overload under the same name keeps the "one rule, one name" shape, and it probably resolves cleanly because CInt and CDouble are separate handle types. Routing the integer values through the double scaled would mean wrapping handles or casting back and rounding, and the values are already whole. Reusing ticks would be wrong as well, because it multiplies by 20 and these values are already in ticks.

To be safe for any integer pair, not only Mao's bounded 0–400 values, I do the arithmetic in long and saturate to the int range before narrowing. A large tier times a large per-tier value then cannot wrap around. With the Mao defaults at tier 3 the result is 20 + 4*3 = 32, the same as the inline code gives today. At tier -1 the inline code gives 20 - 4 = 16, while the helper gives 20, matching what scaled does for the double pairs. The comment above the Mao root pair becomes false and has to point at the new overload instead.

Existing callers keep compiling and behave exactly as before, because nothing they use changes. Moving the Mao root computation in the hex code over to the helper is a follow-up there. A test should pin down three things: the tier 3 value of 32, the clamping at a negative tier to 20, and saturation at Integer.MAX_VALUE for an extreme tier.

@@ -105,8 +105,9 @@
         CIRCULO_BURN_DPS_PER_TIER = PriveraConfig.d("circulo_burn_damage_per_second_per_tier", 0.5, 0.0, 1000.0);
         CIRCULO_OUT_DAMAGE_FACTOR = PriveraConfig.d("circulo_outgoing_damage_factor", 0.6, 0.0, 1.0);
 
-        // Mao's root duration is an integer tick pair rather than seconds. scaled and ticks take
-        // CDouble handles, so this pair cannot be passed to them.
+        // Mao's root duration is an integer tick pair rather than seconds. ticks takes CDouble
+        // seconds, so this pair goes through the CInt overload of scaled instead, which returns
+        // whole ticks directly.
         MAO_ROOT_TICKS = PriveraConfig.i("mao_root_ticks", 20, 0, 400);
         MAO_ROOT_TICKS_PER_TIER = PriveraConfig.i("mao_root_ticks_per_tier", 4, 0, 400);
         MAO_SECONDS = PriveraConfig.d("mao_seconds", 4.0, 0.5, 60.0);
@@ -142,6 +143,17 @@
         return base.v() + perTier.v() * Math.max(0, tier);
     }
 
+    /**
+     * Shared tier-scaling for integer pairs: base + perTier * tier, with negative tiers treated
+     * as 0, the same rule as the double overload. The sum is computed in long and saturated to
+     * the int range, so extreme tiers cannot wrap around.
+     */
+    public static int scaled(PriveraConfig.CInt base, PriveraConfig.CInt perTier, int tier) {
+        // With the Mao root defaults at tier 3 this gives 20 + 4*3 = 32 ticks.
+        long v = (long) base.v() + (long) perTier.v() * Math.max(0, tier);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
     /** Shared tier-scaling for tick values (seconds-based), rounded to whole ticks. */
     public static int ticks(PriveraConfig.CDouble seconds, PriveraConfig.CDouble perTier, int tier) {
         // The scaled seconds are multiplied by 20 ticks per second before rounding. For example,
